When the PCC history row layout lacks one of the views this holder looks up, the field silently stays null and the row fails later while binding, with no hint which id was missing. Log missing views by id when the holder is created.

The constructor resolves seventeen TextViews with findViewById and stores whatever comes back. findViewById returns null when the inflated row has no view with that id. Nothing here checks for that. The failure probably surfaces only later, when the adapter sets text or visibility on the field and throws a NullPointerException. That trace points at the bind code and not at the layout id that is missing. It is also hard to map back, because some fields do not match their ids: tv_heightofbarlist is looked up under widthofbarlist.

I want a warning at the moment the holder is built, naming the exact R.id. A private helper called at the end of the constructor can walk the resolved fields alongside a parallel array of their id names and log each null with android.util.Log.w under a fixed tag. I am not throwing, because that would change behaviour for any layout variant that leaves out a view on purpose. Today those layouts work as long as the adapter never touches the field, and they must keep working. I also avoid resolving names through Resources, because an id that was never found gives nothing to resolve. Plain string names are enough and cost nothing.

The two arrays must keep the same order as the lookups. Each name has to be the id, not the field name: "widthofbarlist" for tv_heightofbarlist and "widthofbarlistcm" for tv_heightofbarlistcm. No field values, visibility or public names change, so the adapter that builds these holders keeps compiling and behaving as before. The only new import is android.util.Log. A test should inflate a layout without one unit view and check that exactly one warning appears for that id and that no other field is affected.

Take a row layout without pcc_height_bar_cm_unit. Today heightBarCmUnit is null, nothing is logged, and the first bind that touches it crashes. With the check, creating the holder logs "PCC row layout is missing view R.id.pcc_height_bar_cm_unit", and behaviour is otherwise unchanged. With the full layout, all seventeen fields are non-null, and the check logs nothing in both the old and the new code.

@@ -6,6 +6,7 @@
  */
 package com.fenlevel.Adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,5 +52,28 @@
         heightBarUnit = (TextView) view.findViewById(R.id.pcc_height_bar_unit);
         heightBarCmUnit = (TextView) view.findViewById(R.id.pcc_height_bar_cm_unit);
 
+        logMissingViews();
+    }
+
+    private static final String TAG = "AdapterPcc_Display";
+
+    /**
+     * Warns, by layout id, about every view the row layout does not provide, so a missing id is
+     * reported when the holder is created instead of failing later during binding.
+     */
+    private void logMissingViews() {
+        TextView[] views = {tv_pccid, tv_lengthofarealist, tv_heightofarealist, tv_Lenghtofbarlist, tv_heightofbarlist,
+                tv_lengthofarealistcm, tv_heightofarealistcm, tv_Lenghtofbarlistcm, tv_heightofbarlistcm,
+                lengthAreaUnit, lengthAreaCmUnit, heightAreaUnit, heightAreaCmUnit,
+                lengthBarUnit, lengthBarCmUnit, heightBarUnit, heightBarCmUnit};
+        String[] ids = {"tv_pcc_ID", "lengtharealist", "heightarealist", "Lenghtofbarlist", "widthofbarlist",
+                "lengtharealistcm", "heightarealistcm", "Lenghtofbarlistcm", "widthofbarlistcm",
+                "pcc_length_area_unit", "pcc_length_area_cm_unit", "pcc_height_area_unit", "pcc_height_area_cm_unit",
+                "pcc_length_bar_unit", "pcc_length_bar_cm_unit", "pcc_height_bar_unit", "pcc_height_bar_cm_unit"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "PCC row layout is missing view R.id." + ids[i]);
+            }
+        }
     }
 }
